All three pressure drills run inside one test method, one after another. If an early drill fails, the later drills never run. Each drill also depends on the screen the previous one left behind, and on the records the earlier drills saved, since every run passes a running count. Each drill should be checked on its own, from a freshly set-up app and server. It should prove that its run saves exactly one record of the right project type. A regression in one drill should then show up as one failing test and not hide the others.

The test class has a `setUp` that builds a `Host` on port 18400, logs in, scans for the simulator's MAC, binds probe YS0030000001 through `ConsumableBindApi` and taps `homePdjxl`. `tearDown` disconnects Bluetooth and stops the host. That pair runs once per test method, yet there is only one test method, `pressureDrills`, and it strings three drills together. Those are the assessment, the fast template mode of the biofeedback training, and a preset stage. The shared helper `inflateStartStop(int count)` ends with `assertEquals(count, records.size())` and `records.get(count - 1)`. The sections call it with 1, 2 and 3 because records pile up on the one server instance.

That coupling has two costs. The first is that JUnit stops a method at its first failed assertion. Say the assessment's end dialog stops showing "评估未完成" one day. The template-mode check never runs, and neither does the check that confirming a preset drill lands on `YlswfkxlPresetEnterActivity`. The report then says one thing is broken when it may be one or three. The second cost is that every section rests on navigation left over from the one before. Section one ends with `tap("tv_ui_confirm").back()` only to get back to the screen where `homeIcType` lives. Section two ends with `back().back()` only so that section three can tap `sb_preset_drill_mode`. Neither line checks anything. They are plumbing, and any change in how many screens the record list pushes breaks the next section for reasons unrelated to it.

The per-test lifecycle is already there. `setUp` creates a new `Host` and `tearDown` calls `host.stop()`, so each test method gets its own host, and probably its own stub server with an empty record list. I will split the three sections into three `@Test` methods that each start from the screen `setUp` leaves. With a fresh server each time, every drill run should produce exactly one record. The helper no longer needs a count. It can assert that `records.size()` is 1 and return the first record. That is as strict as today for every section. Under the old scheme the count of 2 in section two really meant "section two added exactly one". Now each test says so directly, without any arithmetic across sections.

I considered keeping one method and wrapping each section so that failures are collected and reported together. The code does not suggest that, and it would keep the navigation coupling and the running count. Another option was to keep the count parameter and pass 1 everywhere. That leaves a parameter whose only legal value is 1, and the header comment would still describe piling records. Dropping the parameter makes the helper's contract honest: one inflate-start-stop cycle, one saved record.

The biofeedback training is reached the same way in two of the three tests, by tapping `homeIcType`, then the "压力生物反馈训练" item, with the one-second waits. Duplicating that chain is easy, but a small private helper keeps the fast-mode and preset tests reading as what they check. It also keeps the path in one spot if the home layout moves. The assessment test does not use it, because it enters through `enterPdjpg`.

In the old sequence, section two reached `homeIcType` only after section one had confirmed its dialog and gone back. I assume that lands on the same screen `setUp` reaches with `homePdjxl`, because section one starts there with `enterPdjpg`. So a fresh test tapping `homeIcType` right after `setUp` follows the same path. Section three used to reach `sb_preset_drill_mode` by backing out of the record list twice. The comment says that returns to the drill's entry, so opening the entry afresh from home should put the test on the same screen. That still needs checking against the app, because the two routes could differ if the record list or the fast-mode run leaves extra state on the entry screen.

Nothing is asserted is dropped. The assessment test keeps the "1001" project type and the "评估未完成" text check. The trailing confirm-and-back has no assertion after it and only served the next section, so it goes. The template test keeps the "请先设置训练模板" toast, the template selection, the "3105" project type, and the check that "查看" opens `RecordListActivity`. The two backs afterwards go, and so does the half of the comment that described them. The preset test keeps its tap of `btn_start` on the entry, "3101", the final confirm, and the `YlswfkxlPresetEnterActivity` check.

Take a run where the assessment's dialog text regresses. Today the first `assertTrue(host.texts().contains("评估未完成"))` fails and the report shows one failure for `pressureDrills`, with the other two drills untested. After the split, the assessment test fails and the template and preset tests still run and report on their own. Now take a regression where the fast template run saves its record twice. Today section two sees 3 records where 2 are expected. Its `records.get(count - 1)` is never reached, and section three never runs. After the split, the template test fails with 1 expected and 2 found, and the preset test still passes or fails on its own merits.

One edge case is that each test now repeats login, scan and bind. `setUp` already does all of that per method, and `tearDown` disconnects before stopping the host. The simulator is probably reset well enough by the disconnect for a fresh scan to find it. `TherapyDevice.clearReceived()` is still called inside the helper after inflating, so frame counting does not depend on earlier tests. Binding the same probe again on a fresh stub server should succeed as it does today for the single method. If the stub server instead kept its records across hosts, the new size check would catch that at once, which is a useful thing for the test to pin down.

The header comment at the top of the class describes sections and a running count. Both become false, so it has to say that each drill runs in its own test with a fresh host and that each run saves exactly one record. The helper's javadoc changes in the same way. The per-section comments inside the methods stay, since they still describe what each test checks.

The result is three tests with one purpose each. The helper's only assumption is a clean server, and the navigation comes from what `setUp` guarantees, not from the end state of another drill.

@@ -1,10 +1,11 @@
 /*
  * Runs three pressure drills end to end against the simulated device and the stub server. setUp
  * logs in, connects by scanning for the simulator's MAC, binds probe YS0030000001 through the bind
- * API and opens the home entry. Each section picks a drill and mode and calls inflateStartStop.
+ * API and opens the home entry. Each test opens one drill and mode and calls inflateStartStop.
  * That helper inflates for 16 s, starts, checks frames, the growing chart and a non-zero live
- * value, stops, and returns the newest server record. Records pile up across sections, so each
- * call passes the running count expected.
+ * value, stops, and returns the only server record. Each drill runs in its own test with a fresh
+ * host and server, so one failing drill does not hide the others, and every run must save exactly
+ * one record.
  */
 package com.selviro.ysframework.drill;
 
@@ -58,8 +59,8 @@
         host.stop();
     }
 
-    /** Inflates, starts, sees values drawn, stops; returns the saved record. */
-    private JsonObject inflateStartStop(int count) {
+    /** Inflates, starts, sees values drawn, stops; returns the one record the run saved. */
+    private JsonObject inflateStartStop() {
         host.tap("tv_air_inflate").waitFor(16);
         // Frames are cleared only after inflating, so the check counts frames sent from the start
         // onward.
@@ -76,33 +77,44 @@
         // The 2 s after the confirmed stop lets the record reach the server.
         host.tap("btn_stop").tap("tv_ui_confirm").waitFor(2);
         List<JsonObject> records = host.server.records();
-        assertEquals(count, records.size());
-        return records.get(count - 1);
+        // The server is fresh for each test, so a single run saves exactly one record.
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Opens the pressure biofeedback training's entry from the screen setUp leaves. */
+    private void openBiofeedbackEntry() {
+        host.tap("homeIcType").waitFor(1).tap("压力生物反馈训练").waitFor(1);
     }
 
     @Test
-    public void pressureDrills() {
+    public void assessmentStoppedIsNotComplete() {
         // the assessment, stopped, is saved as not complete
         host.tap("enterPdjpg").waitFor(1).tap("illustrateStart").waitFor(1);
-        assertEquals("1001", inflateStartStop(1).get("tbidocmentrecordProjecttypeid").getAsString());
+        assertEquals("1001", inflateStartStop().get("tbidocmentrecordProjecttypeid").getAsString());
         assertTrue(host.texts().contains("评估未完成"));
-        host.tap("tv_ui_confirm").back().waitFor(1);
+    }
 
+    @Test
+    public void templateModeNeedsTemplate() {
         // a template mode needs a template first; the end dialog leads to the records
-        host.tap("homeIcType").waitFor(1).tap("压力生物反馈训练").waitFor(1);
+        openBiofeedbackEntry();
         host.tap("sb_fast_mode").waitFor(1).tap("illustrateStart").waitFor(1).tap("btn_start");
         // A template mode refuses to start until a template is set.
         assertEquals("请先设置训练模板", host.toast());
         host.tap("btn_set_drill_command").waitFor(1).tap("快肌标准模板").tap("tv_ui_confirm");
-        assertEquals("3105", inflateStartStop(2).get("tbidocmentrecordProjecttypeid").getAsString());
-        // The end dialog's button leads to the record list; two backs return to the drill's entry.
+        assertEquals("3105", inflateStartStop().get("tbidocmentrecordProjecttypeid").getAsString());
+        // The end dialog's button leads to the record list.
         host.tap("查看").waitFor(1);
         assertEquals("RecordListActivity", host.top().getClass().getSimpleName());
-        host.back().back().waitFor(1);
+    }
 
+    @Test
+    public void presetStageStoppedEarlyClosesDrill() {
         // a preset stage; stopped early it is not complete and the drill screen closes
+        openBiofeedbackEntry();
         host.tap("sb_preset_drill_mode").waitFor(1).tap("btn_start").waitFor(2);
-        assertEquals("3101", inflateStartStop(3).get("tbidocmentrecordProjecttypeid").getAsString());
+        assertEquals("3101", inflateStartStop().get("tbidocmentrecordProjecttypeid").getAsString());
         host.tap("tv_ui_confirm").waitFor(1);
         // Confirming the end of a preset drill closes the drill screen and returns to the preset
         // entry.
